On the first crash-detection onboarding screen, the privacy policy and the terms of use can only be opened by clicking the matching phrase inside the consent text. For someone using a screen reader or switch access, hitting a phrase in the middle of a sentence is awkward. These are the documents the user is asked to consent to, so they should be easy to reach. Offer both documents as accessibility actions on the consent text, each named by the phrase already shown on screen. Touch behaviour, the visible text and the link destinations must stay as they are.

The consent text is one view, `privacyPolicyText`, filled by `String.format` with the `privacyPolicy` and `termsOfUse` phrases. Each phrase then gets its own handler through `setTextClick`, and those two handlers are the only route this code offers to the documents. Nothing here tells accessibility services that the view has two separate things to do. A screen reader may be able to find clickable parts of a text by itself, but that depends on the service and on how `setTextClick` marks the phrase, which is probably a clickable span.

The platform's answer to this is a custom accessibility action: a labelled entry that the service lists for the focused view. `ViewCompat.addAccessibilityAction` takes the view, a label and a command, and it picks the action id itself. The platform's own action class would need a resource id for each action plus a delegate written by hand, which is a lot of machinery for two links. `ViewCompat` belongs to AndroidX core, which the fragment library already builds on, so one import is enough.

I considered splitting the consent sentence into separate views or adding two buttons. Either would change the layout for everyone and break up a translated sentence whose word order belongs to the string resource. Actions leave the screen exactly as it looks now. For the labels I reuse `privacyPolicy` and `termsOfUse`, so they are already translated and match what the user hears in the sentence. The comment about keeping the strings in step has to cover the labels as well.

Each destination now has two triggers, so the opening code should not be written twice. I move it into `openPrivacyPolicy` and `openTermsOfUse`, and both the phrase click and the action call the same function. The remark that the policy is a web URL while the terms go through `PrivacyPolicyActivity` moves along with the code it describes. A small helper, `addLinkAction`, registers an action and returns `true` from the command, which tells the service that the action was handled.

One detail changes in the move: the handlers pass `context`, and the new functions pass `requireContext()`. For a fragment that is attached, this leads to the same screens. On a detached fragment it throws, but the policy handler already calls `getString`, which needs an attached fragment too. Clicks and actions come from a view on screen, so I don't expect that case in practice, and a non-null context suits both callees whether or not they accept null.

Take English phrases such as "Privacy Policy" and "Terms of Use" as an example. Today, a user who focuses the consent text and opens the service's action list gets neither phrase from this code. Afterwards the list holds both, and choosing "Terms of Use" runs `openTermsOfUse`, which calls `PrivacyPolicyActivity.openTermsAndConditionUrl`. Tapping "Privacy Policy" in the sentence still ends in `ChromeCustomTabsUtils.openURL` with the `privacy_policy_web` string, just as it does now.

I register the actions after the `setTextClick` calls, so that if that extension installs an accessibility delegate of its own, it is already in place when `ViewCompat` adds to it. Whether it does so still has to be checked. Another edge is a translation in which both phrases are identical: as far as I know, `ViewCompat` reuses an action with the same label, so the second would replace the first. Such a sentence would already be ambiguous to read, so I don't handle it specially. The onboarding activity creates the fragment with a plain `AnnouncementFragment()`, and that keeps working because no argument is introduced.

A test should launch the fragment, read the accessibility node of the consent text and check that it lists exactly one action for each phrase. It should then perform each action, check that the call returns true and that the matching document opens. Clicking each phrase should be checked as well, since those handlers now go through the shared functions.

@@ -1,6 +1,8 @@
 /*
  * Shows the first crash-detection onboarding screen. A begin button advances onboarding, a skip
  * button exits, and a consent text makes its privacy-policy and terms-of-use phrases clickable.
+ * Both phrases are also offered as accessibility actions on the consent text, so that screen
+ * reader users can open the documents without finding the phrase inside the sentence.
  * The view model comes from activityViewModel, so it is scoped to the host activity and shared
  * with any other screen that gets it the same way. The binding is set in onCreateView and cleared
  * in onDestroyView.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.weldetro.smartset.R
 import com.weldetro.smartset.databinding.FragmentCdAnnouncementBinding
@@ -59,17 +62,39 @@
             // The consent string is a format string with two placeholders. It is filled with the
             // privacy-policy phrase first and the terms-of-use phrase second.
             privacyPolicyText.text = String.format(consentText, privacyPolicy, termsOfUse)
-            // The same two strings inserted above are passed here as the link texts. If they
-            // change, both places must stay in step.
+            // The same two strings inserted above are passed here as the link texts and as the
+            // accessibility action labels. If they change, all these places must stay in step.
             privacyPolicyText.setTextClick(privacyPolicy, colorId) {
-                // The privacy policy opens as a web URL taken from a string resource, while the
-                // terms go through PrivacyPolicyActivity.
-                ChromeCustomTabsUtils.openURL(context, getString(R.string.privacy_policy_web))
+                openPrivacyPolicy()
             }
             privacyPolicyText.setTextClick(termsOfUse, colorId) {
-                PrivacyPolicyActivity.openTermsAndConditionUrl(context)
+                openTermsOfUse()
             }
+            addLinkAction(privacyPolicyText, privacyPolicy) { openPrivacyPolicy() }
+            addLinkAction(privacyPolicyText, termsOfUse) { openTermsOfUse() }
         }
+    }
+
+    /**
+     * Offers a link inside [textView] as an accessibility action named [label], which runs
+     * [openLink] when the user chooses it.
+     */
+    private fun addLinkAction(textView: View, label: String, openLink: () -> Unit) {
+        ViewCompat.addAccessibilityAction(textView, label) { _, _ ->
+            openLink()
+            // Tells the accessibility service that the action was handled.
+            true
+        }
+    }
+
+    private fun openPrivacyPolicy() {
+        // The privacy policy opens as a web URL taken from a string resource, while the terms go
+        // through PrivacyPolicyActivity.
+        ChromeCustomTabsUtils.openURL(requireContext(), getString(R.string.privacy_policy_web))
+    }
+
+    private fun openTermsOfUse() {
+        PrivacyPolicyActivity.openTermsAndConditionUrl(requireContext())
     }
 
     override fun onDestroyView() {
